The letter index strip gives no visual feedback while it is being used. As the finger slides down the column, the activity hears which row is under it, but every letter is drawn in the same blue. Nothing on the strip shows which letter is currently selected, which is hard to follow on a narrow column with small text.

While a touch is in progress, the row under the finger should be marked with a filled circle behind its letter, and that letter should be drawn in a contrasting colour. The mark should follow the finger from row to row. It should disappear when the finger lifts or when the gesture is cancelled.

The highlight should be on by default. Screens should be able to turn it off, change the circle colour and change the selected letter's colour. What the listener is told, and when, stays exactly as it is today.

Today onDraw walks firstPinYinList and draws every string with the same paint setup. The text size comes from DisplayUtil.dip2px at 13dp and the colour is fixed at #036ab5. The baseline is mTextHeight*i + mTextHeight/2 + the font's bottom metric. Nothing in that loop depends on the touch state. The view does track the selected row: changePosition stores it in selectorPosition and clamps it to the list. That value only goes to the listener, so the strip looks the same whether it is touched or not.

The class already has a paint meant for this. mCirclePaint is created in init and set to Color.BLUE, but no code draws with it. There is also an isSlide flag that is set and never read. The obvious missing piece is a selection marker, and the blue circle paint is the natural place to hang it. The whole feature stays inside the class's own job: drawing the column and reacting to the finger.

I want the highlight to depend on three things: whether it is enabled, whether a touch is active, and which row is selected. selectorPosition is not enough on its own, because it keeps its last value after the finger lifts and starts at 0. Without a separate flag, row 0 would be circled before anyone touched the strip. So I add a boolean that becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. I also add a second boolean for the on/off option, defaulting to true, and an int for the selected text colour, defaulting to Color.WHITE so it shows against the blue circle.

In onDraw, a small helper decides whether row i is highlighted. It requires the option to be on, a touch to be active, i to equal selectorPosition, and both mWidth and mTextHeight to be positive. The size check matters because onMeasure leaves both at 0 unless the parent gives an exact size, and a zero radius circle is pointless. For the highlighted row, the circle goes down first, then mPaint gets the selected colour, so drawText puts the letter on top. Every other row still gets Color.parseColor("#036ab5"), exactly as now. The baseline expression stays untouched.

The circle's centre is mWidth/2f horizontally and mTextHeight*i + mTextHeight/2f vertically, which is the middle of the row. Its radius is half of the smaller of mWidth and mTextHeight, so it never spills into the neighbouring rows or past the sides. Take a 520 px column with 26 strings, as in the field comment, and assume a 30 px width. mTextHeight is 20. A touch at y = 45 gives row 2, just as the comment on changePosition says. Today that only produces showTextView(text of row 2, true, 2) and an unchanged strip. With the change, the same call happens. In addition, a circle of radius min(30, 20)/2 = 10 is drawn centred at (15, 50), and row 2's letter is drawn in white.

Redrawing needs care. On ACTION_DOWN I call invalidate unconditionally after changePosition, so the circle appears at once even if the finger lands on the row that selectorPosition already held. On ACTION_MOVE I don't want to invalidate on every event, because a slide produces many events within one row. So changePosition remembers the old selectorPosition before computing the new one and calls invalidate only if the clamped value changed. Continuing the example, moving from y = 45 to y = 52 stays on row 2 and triggers no redraw. Moving on to y = 61 reaches row 3 and redraws with the circle centred at (15, 70).

ACTION_UP clears the flag and invalidates, so the circle goes away when the finger lifts. The existing listener call that reports the last row with a false flag stays exactly where it is. ACTION_CANCEL is not handled today at all, which was harmless while nothing visual depended on the touch. Now it matters: if a parent steals the gesture, the view gets a cancel instead of an up, and without handling it the circle would stay on screen until the next touch. So cancel clears the flag and invalidates. Cancel does not call the listener, because the listener has never been told about cancels and the task asks for listener behaviour to stay the same.

I considered putting the highlight state change in dispatchTouchEvent, since that method already looks at DOWN and MOVE for the slop check. onTouchEvent is the better home: it is where the row is resolved and where the listener is called, and its switch already covers DOWN, MOVE and UP. Keeping highlight and selection in one switch means they can't drift apart. I also considered reusing isSlide as the touch flag, but it is only set once movement exceeds mTouchSlop and is never reset. Its meaning is different, so a dedicated flag is clearer.

The public surface is three setters: one to turn the highlight on or off, one for the circle colour, and one for the selected text colour. The circle colour setter writes straight into mCirclePaint, so the existing blue stays the default. Each setter calls invalidate so a change made mid-touch shows immediately. The activity that uses this view only calls setDate and setListener, and both keep their signatures and behaviour. It will simply get the highlight by default.

Edge cases. If setDate swaps in a shorter list during a touch, selectorPosition can point past the end. The draw loop only runs up to firstPinYinList.size(), so no row matches and nothing is highlighted. That is consistent with the UP handler's existing fallback to a blank string. An empty list never enters the loop. Before the first measure, mWidth and mTextHeight are 0, so the helper returns false. The time counter in onDraw keeps counting on the extra redraws, but it only decides whether to schedule another pass while it is below 3, so extra draws don't add extra self-invalidations.

The ordering inside the loop is also worth noting. mPaint.getTextBounds still runs before the size and colour are set, and the x position still uses those bounds, so horizontal placement is unchanged. Only the colour choice becomes conditional, and it is set before drawText, so the highlighted letter uses the new colour on the same draw pass as its circle.

Init also needs two small settings on mCirclePaint: anti-aliasing, so the circle edge isn't jagged at this size, and an explicit FILL style. FILL is the default, but stating it makes the intent clear next to the colour.

A test should pin down several things. No row is highlighted before any touch, even though selectorPosition starts at 0. After a down at y = 45 on a 520 px, 26-entry strip, row 2 is highlighted. A move within the same row causes no extra invalidate, while a move into the next row does. Both up and cancel clear the highlight. The sequence and arguments of listener calls match the current behaviour exactly, including no call on cancel. Turning the option off means no circle is ever drawn and every letter keeps #036ab5.

@@ -47,6 +47,19 @@
     private int yDown,yMove;
     private boolean isSlide;
     private int selectorPosition = 0;
+    /**
+     * Whether the row under the finger is marked with a filled circle while a touch is in progress.
+     */
+    private boolean showSelector = true;
+    /**
+     * True between a down event and the matching up or cancel; the selected row is only drawn
+     * highlighted during that time.
+     */
+    private boolean isTouching;
+    /**
+     * Text colour of the highlighted row, drawn on top of the circle.
+     */
+    private int mSelectedTextColor = Color.WHITE;
 
     private onTouchListener listener;
 
@@ -71,6 +84,8 @@
         mPaint=new Paint();
         mCirclePaint = new Paint();
         mCirclePaint.setColor(Color.BLUE);
+        mCirclePaint.setAntiAlias(true);
+        mCirclePaint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         mBound = new Rect();
     }
@@ -124,7 +139,15 @@
             String name = firstPinYinList.get(i);
             mPaint.getTextBounds(name,0,name.length(),mBound);
             mPaint.setTextSize(DisplayUtil.dip2px(context,13f));
-            mPaint.setColor(Color.parseColor("#036ab5"));
+            if (isRowHighlighted(i)) {
+                // The circle is centred on the row's middle and fits inside both the view's width
+                // and the row height, so it never reaches the neighbouring rows.
+                float radius = Math.min(mWidth, mTextHeight) / 2f;
+                canvas.drawCircle(mWidth / 2f, mTextHeight * i + mTextHeight / 2f, radius, mCirclePaint);
+                mPaint.setColor(mSelectedTextColor);
+            } else {
+                mPaint.setColor(Color.parseColor("#036ab5"));
+            }
             Paint.FontMetrics mFontMetrics =mPaint.getFontMetrics();
             // x centres the text using its measured bounds; the baseline is the row's middle plus
             // the font's bottom metric.
@@ -172,12 +195,17 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 changePosition(y);
+                // Redraw even when the row is unchanged so the highlight appears at once.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 changePosition(y);
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
+                invalidate();
                 if(listener!=null) {
                     // The index can exceed the list if setDate supplied a shorter one after the
                     // last move; a blank text with index 0 is reported then.
@@ -188,6 +216,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up; the highlight is
+                // cleared and the listener is left as it was.
+                isTouching = false;
+                invalidate();
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
@@ -197,6 +231,7 @@
         if (firstPinYinList.size() != 0) {
             // With 20 px rows, y = 45 gives row 2. A touch above the view is clamped to 0, and one
             // below it to the last row.
+            int oldPosition = selectorPosition;
             selectorPosition = y / (mHeight / firstPinYinList.size());
 
             if (selectorPosition >= firstPinYinList.size()) {
@@ -204,6 +239,10 @@
             } else if (selectorPosition <= 0) {
                 selectorPosition = 0;
             }
+            // Only a change of row needs a redraw; moves inside one row leave the highlight as is.
+            if (oldPosition != selectorPosition) {
+                invalidate();
+            }
             if (listener != null) {
                 // The true flag marks a touch still in progress.
                 listener.showTextView(firstPinYinList.get(selectorPosition), true, selectorPosition);
@@ -211,6 +250,38 @@
 
         }
     }
+    /**
+     * Row i is drawn highlighted only while a touch is in progress, the option is on, i is the
+     * selected row and the view has a usable size.
+     */
+    private boolean isRowHighlighted(int row) {
+        return showSelector && isTouching && row == selectorPosition && mWidth > 0 && mTextHeight > 0;
+    }
+
+    /**
+     * Turns the circle behind the touched row on or off. It is on by default.
+     */
+    public void setShowSelector(boolean showSelector) {
+        this.showSelector = showSelector;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the touched row. The default is blue.
+     */
+    public void setSelectorColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the touched row. The default is white.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        invalidate();
+    }
+
     public void setListener(onTouchListener listener) {
         this.listener = listener;
     }
